The exam questions adapter spreads bare numbers through its code. Question types appear as 1 to 8 when layouts are registered, when rows are dispatched and when titles are built. Nothing says that 4 is a true/false question or that 8 is the submit row. The layout mode is even started from the answer-mode value, just because both happen to be 0. This makes the type handling easy to get wrong when a type is added or moved. Every question type, answer mode and layout mode should have one readable name that callers can use too, with no change in behaviour.

Today the adapter names only two of its numbers: ANSWER_QUESTION=0 and SHOW_ANSWER=1, both private, both meant for testMode. Every other number is a bare literal. The constructor registers layouts with addItemType(1, …) through addItemType(8, …). convert switches on case 5, 6, 7, 1, 4, 2, 3 and 8. setTitle switches again on 1, 2, 4, 5, 6, 7 and 3, and the only clue to each number's meaning is the Chinese suffix it appends. setMode switches on case 0 and case 1 for the layout mode. The class comment above the class says "Item types 1 and 4 share the single-choice layout and types 5, 6 and 7 share the written-answer layout".

The root of the awkwardness is that the same numbers stand for different things in different places, and each place keeps its own copy. A reader of convert has to jump to setTitle to learn that case 4 is 判断题. A reader of setTitle has to jump to the constructor to learn that 4 shares the single-choice layout. If a type is ever added, both switches and the registration must agree on a number that is written down nowhere. The clearest sign is the field initialiser `int mode=ANSWER_QUESTION;//布局模式 0 竖版 1横向`. It borrows the answer-mode constant to mean "vertical layout" only because both are 0. The javadoc just above it has to explain the coincidence: "Both fields start at 0".

I want each concept to get its own named constant and every literal use to go through those names. For item types that means one constant per value 1 to 8. I take the names from what setTitle and the comments already say: single choice, multi choice, fill blanks, true/false, question answer, essay, analysis, and submit. Each gets the matching Chinese label as a trailing comment, the way ANSWER_QUESTION carries 答题模式. For layout mode I add a vertical and a horizontal constant with the values 0 and 1 that setMode's comment "0 竖版 1横向" already documents. ANSWER_QUESTION and SHOW_ANSWER keep their names and values.

On visibility, I am making all of these public static final. Today the activity calls adapter.setMode(0), adapter.setMode(1), adapter.setTestMode(1) and adapter.setTestMode(0) with literals. It probably builds Questions beans whose item type it has to choose, at least for the submit row. Private constants would not let it name any of those values. Widening ANSWER_QUESTION and SHOW_ANSWER from private to public is compatible: nothing that compiles today stops compiling, and the values are unchanged. I leave the callers' literals alone. They still compile and still mean the same thing, and updating them belongs in the activity, not here.

I also considered a smaller idiom: replacing the per-type string concatenation in setTitle with a lookup table of suffixes keyed by type. It would shorten setTitle, but the fill-in case rebuilds the whole title from title_list, so it would still need its own branch. A map would also add a second structure to keep in sync with the constructor. Named constants in the existing switches keep the structure a reader already knows. They only change the labels, which is exactly what is unclear today.

Switch labels need compile-time constants. static final int fields with literal initialisers qualify, so `case TYPE_TRUE_FALSE:` is legal wherever `case 4:` was. The eight item-type values are distinct, and so are the two layout values, so no switch gains a duplicate label. LAYOUT_VERTICAL and ANSWER_QUESTION are both 0, but they are never used in the same switch, so that overlap is harmless.

convert keeps its fall-through groupings exactly. Question answer, essay and analysis fall through to setTalksItem. Single choice and true/false fall through to setSingleItem. Multi choice goes to setMultiItem and fill blanks to setFillBanksItem. The submit case keeps its button listener and its 提交试卷 comment. The constructor keeps its registration order and its layout resources. Only the first argument of each addItemType changes, from a literal to the constant with the same value.

setTitle keeps every suffix string and the n+"," prefix, with TYPE_FILL_BLANKS still last and still building the title from title_list through the StringBuffer. For an item whose getItemType() returns 4, bound at layout position 0 with title "X", the present code reaches case 4 and sets "1,X(判断题)". The new code reaches case TYPE_TRUE_FALSE, whose value is 4, and sets the same "1,X(判断题)". For a fill-in item at position 2 with title_list ["A", "", "B"], both versions reach the fill-blanks branch and produce "3,A_ B(填空题)".

In setMode the switch becomes case LAYOUT_VERTICAL and case LAYOUT_HORIZONTAL, and the bodies stay untouched. When the activity calls adapter.setMode(1) and then refreshes, mode is 1, and setMode takes the branch that connects the panel's top to the bottom of the given id and wraps the container, just as before. Any value other than 0 or 1 still matches no case and leaves the constraints as they are. The javadoc says so already, and I keep that sentence while naming the two constants in place of "Mode 0" and "Mode 1".

Several comments describe the numbers, so they have to follow. The class comment about "types 1 and 4" and "5, 6 and 7" turns into the named types. The field javadoc no longer needs to explain why mode starts at ANSWER_QUESTION, since it now starts at LAYOUT_VERTICAL; it can just say which constant each field starts at and that both are 0. The inline comments on setTestMode and setMode(int) point at the constants while keeping their Chinese gloss. I leave the testMode==SHOW_ANSWER and testMode== ANSWER_QUESTION comparisons alone, because they already use names.

There are things I deliberately leave untouched even though I pass by them. In the case 0 branch of setMode, constrainHeight and constrainWidth use R.id.answer instead of answerId. Every caller passes R.id.answer today, so that is a separate concern and not part of naming numbers. The StringBuffer in setTitle and the anonymous listener classes are other idioms with no bearing on what the numbers mean, so they stay.

The item-type values are a contract with whatever fills Questions, most likely a server response parsed into getItemType(). That is why the constants must keep exactly the numbers 1 to 8 they replace. The names only describe those values and must never renumber them. The same goes for the layout and answer modes, which the activity passes as 0 and 1.

A test should bind one bean of each item type 1 through 8. It should check that types 1 and 4 inflate item_question_single_choose, that 5, 6 and 7 inflate item_question_answer, and that 2, 3 and 8 get their own layouts. It should check that each type's title carries the same suffix as before. It should also check that setMode(0) and setMode(1) under setTestMode(1) still produce the vertical and horizontal panel placement. Checking that each constant's value is the literal it replaced pins down the server contract directly.

@@ -33,24 +33,48 @@
 import java.util.List;
 
 /**
- * Item types 1 and 4 share the single-choice layout and types 5, 6 and 7 share the written-answer
- * layout; convert dispatches on the same numbers.
+ * The single-choice and true/false types share the single-choice layout, and the question-answer,
+ * essay and analysis types share the written-answer layout; convert dispatches on the same
+ * constants.
  */
 public class ExamQuestionsAdapter extends BaseMultiItemQuickAdapter<Questions, BaseViewHolder> {
-    private static final int ANSWER_QUESTION=0;//答题模式
-    private static final int SHOW_ANSWER=1;//看答案模式
+    /**
+     * Item types as returned by Questions.getItemType(). The values are fixed by the question data
+     * and must not be renumbered.
+     */
+    public static final int TYPE_SINGLE_CHOICE=1;//单选题
+    public static final int TYPE_MULTI_CHOICE=2;//多选题
+    public static final int TYPE_FILL_BLANKS=3;//填空题
+    public static final int TYPE_TRUE_FALSE=4;//判断题
+    public static final int TYPE_QUESTION_ANSWER=5;//问答题
+    public static final int TYPE_ESSAY=6;//论述题
+    public static final int TYPE_ANALYSIS=7;//分析题
+    public static final int TYPE_SUBMIT=8;//提交试卷
+
+    /**
+     * Values for setTestMode.
+     */
+    public static final int ANSWER_QUESTION=0;//答题模式
+    public static final int SHOW_ANSWER=1;//看答案模式
+
+    /**
+     * Values for setMode.
+     */
+    public static final int LAYOUT_VERTICAL=0;//竖版
+    public static final int LAYOUT_HORIZONTAL=1;//横向
+
     public ExamQuestionsAdapter(List<Questions> data, LayoutInflater inflater) {
         super(data);
         this.inflater=inflater;
         constraintSet=new ConstraintSet();
-        addItemType(1, R.layout.item_question_single_choose);
-        addItemType(2, R.layout.item_question_multi_choose);
-        addItemType(3, R.layout.item_question_fill_banks_choose);
-        addItemType(5, R.layout.item_question_answer);
-        addItemType(4, R.layout.item_question_single_choose);
-        addItemType(6, R.layout.item_question_answer);
-        addItemType(7, R.layout.item_question_answer);
-        addItemType(8, R.layout.item_exam_submit_answers);
+        addItemType(TYPE_SINGLE_CHOICE, R.layout.item_question_single_choose);
+        addItemType(TYPE_MULTI_CHOICE, R.layout.item_question_multi_choose);
+        addItemType(TYPE_FILL_BLANKS, R.layout.item_question_fill_banks_choose);
+        addItemType(TYPE_QUESTION_ANSWER, R.layout.item_question_answer);
+        addItemType(TYPE_TRUE_FALSE, R.layout.item_question_single_choose);
+        addItemType(TYPE_ESSAY, R.layout.item_question_answer);
+        addItemType(TYPE_ANALYSIS, R.layout.item_question_answer);
+        addItemType(TYPE_SUBMIT, R.layout.item_exam_submit_answers);
 
     }
 
@@ -58,21 +82,21 @@
         return testMode;
     }
 
-    public void setTestMode(int testMode) {//0 答题模式 1.看答案模式
+    public void setTestMode(int testMode) {//ANSWER_QUESTION 答题模式 SHOW_ANSWER 看答案模式
         this.testMode = testMode;
     }
 
     /**
-     * Both fields start at 0: answer mode for testMode and the vertical layout for mode.
+     * testMode starts at ANSWER_QUESTION and mode at LAYOUT_VERTICAL; both are 0.
      */
     int testMode=ANSWER_QUESTION;
-    int mode=ANSWER_QUESTION;//布局模式 0 竖版 1横向
+    int mode=LAYOUT_VERTICAL;//布局模式 LAYOUT_VERTICAL 竖版 LAYOUT_HORIZONTAL 横向
 
     public int getMode() {
         return mode;
     }
 
-    public void setMode(int mode) {//0 竖版 1横向
+    public void setMode(int mode) {//LAYOUT_VERTICAL 竖版 LAYOUT_HORIZONTAL 横向
         this.mode = mode;
     }
 
@@ -86,22 +110,22 @@
     @Override
     protected void convert(BaseViewHolder helper, final Questions item) {
         switch (item.getItemType()){
-            case 5:
-            case 6:
-            case 7:
+            case TYPE_QUESTION_ANSWER:
+            case TYPE_ESSAY:
+            case TYPE_ANALYSIS:
                 setTalksItem(helper,item);
                 break;
-            case 1:
-            case 4:
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_TRUE_FALSE:
                 setSingleItem(helper,item);
                 break;
-            case 2:
+            case TYPE_MULTI_CHOICE:
                 setMultiItem(helper,item);
                 break;
-            case 3:
+            case TYPE_FILL_BLANKS:
                 setFillBanksItem(helper,item);
                 break;
-            case 8://提交试卷
+            case TYPE_SUBMIT://提交试卷
                 helper.setOnClickListener(R.id.btn_submit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,9 +197,9 @@
     /**
      * In answer mode the panel is hidden and nothing else runs. In review mode it fills the score,
      * a right or wrong icon (is_correct == 1 means right), the correct answer and the reference,
-     * then lays the panel out. Mode 0 makes the container fill its parent and pins the panel to
-     * the bottom. Mode 1 places it under the view given as id and lets the container wrap its
-     * content. Any other mode value leaves the constraints as they are.
+     * then lays the panel out. LAYOUT_VERTICAL makes the container fill its parent and pins the
+     * panel to the bottom. LAYOUT_HORIZONTAL places it under the view given as id and lets the
+     * container wrap its content. Any other mode value leaves the constraints as they are.
      */
     private void setMode(int mode, Questions item, BaseViewHolder helper, int answerId,int containerId,int id)
     {
@@ -204,7 +228,7 @@
             helper.setText(R.id.tip3,item.getReference());
         }
             switch (mode){
-                case 0:
+                case LAYOUT_VERTICAL:
                     ConstraintLayout cl=helper.getView(containerId);
                     cl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -215,7 +239,7 @@
                     constraintSet.connect(answerId, ConstraintSet.RIGHT, containerId, ConstraintSet.RIGHT, 0);
                     constraintSet.applyTo(cl);
                     break;
-                case 1:
+                case LAYOUT_HORIZONTAL:
                     ConstraintLayout cl2=helper.getView(containerId);
                     constraintSet.constrainHeight(answerId, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                     constraintSet.constrainWidth(answerId, 0);
@@ -363,27 +387,27 @@
         int n=helper.getLayoutPosition()+1;
         String title = "";
         switch (item.getItemType()){
-            case 1:
+            case TYPE_SINGLE_CHOICE:
                 title=n+","+item.getTitle()+"(单选题)";
                 break;
-            case 2:
+            case TYPE_MULTI_CHOICE:
                 title=n+","+item.getTitle()+"(多选题)";
                 break;
-            case 4:
+            case TYPE_TRUE_FALSE:
                 title=n+","+item.getTitle()+"(判断题)";
                 break;
-            case 5:
+            case TYPE_QUESTION_ANSWER:
                 title=n+","+item.getTitle()+"(问答题)";
                 break;
-            case 6:
+            case TYPE_ESSAY:
                 title=n+","+item.getTitle()+"(论述题)";
                 break;
-            case 7:
+            case TYPE_ANALYSIS:
                 title=n+","+item.getTitle()+"(分析题)";
                 break;
             // For fill-in questions the title is rebuilt from title_list with each empty entry
             // shown as "_ ". For example, ["A", "", "B"] becomes "A_ B".
-            case 3:
+            case TYPE_FILL_BLANKS:
                 StringBuffer buffer=new StringBuffer();
                 for (String row:item.getTitle_list()){
                     if (TextUtils.isEmpty(row)){
